A touch that begins on the dialog's content and then slides past its edge is treated as a touch outside the dialog. Letting go there is passed on as an outside touch, so a cancelable dialog can close because a drag ran a little too far. Only gestures that begin outside the content should count as outside touches. Once a drag that started on the content leaves it, its events should be consumed: the dialog should not receive them and no click should be performed for them. Taps outside and standalone outside-touch events must keep working as they do today.

The listener judges every motion event by itself. It builds the content rectangle, asks whether the event's position lies in it, and if not, copies the event, performs a click and hands the copy to Dialog.onTouchEvent. Nothing remembers where the finger first came down. A release that lands outside is turned into ACTION_OUTSIDE whatever preceded it, and that is the action a cancelable dialog normally takes as its cue to close. So the cause is missing state: the question that matters is where the gesture began, and the present code only asks where the finger is now.

Take a content area running from 30 to 130 on both axes. A press at (80, 80) is inside, so the listener returns false. If the finger then lifts at (150, 80), the present lines find it outside, relabel the release as ACTION_OUTSIDE, click the view and forward it. With the new lines the press records that the gesture began inside, the release at 150 is recognised as part of it, and onTouch returns true before any copy is made. A tap pressed at (10, 10) and released at (12, 10) is different: the press records an outside start, so both events take the existing path and, from API 28 on, the release still reaches the dialog as ACTION_OUTSIDE.

I considered returning false for the outside part of such a drag, which would match what inside touches get. That leaves the event to normal handling, though, and normal handling can end in the dialog's own onTouchEvent with the original release. If the finger has gone beyond the window as well, the dialog may still decide to close. Returning true stops it there. The price is that the dialog and any click listener on the view no longer hear about this part of the drag, which is what is being asked for. If the finger comes back onto the content, onTouch returns false again, as it does now.

Another option is to widen the rectangle by the touch slop, since the field is already there. That only helps with small overshoots, and it would also swallow honest taps just beside the content. A longer drag, such as a text selection or a scroll attempt running off the edge, would still count as outside. Remembering the start of the gesture covers every distance and leaves the inside area as it is.

The state has to be safe when events are missing. A child view that takes the press may keep it from this listener, so I cannot rely on seeing every ACTION_DOWN. For that reason the flag starts as false and is cleared on ACTION_UP and ACTION_CANCEL, after its value has been read for that last event. An event whose press was never seen is then judged by position alone, as today, and cannot inherit the answer of an earlier gesture.

ACTION_OUTSIDE needs its own case. It reports a touch elsewhere and arrives without a press here, so it is never part of a drag, even if a finger is resting on the content at that moment. It neither reads nor changes the flag, and goes on being forwarded when its position is outside. I use the masked action so that a second finger going down or up falls into the default case and the gesture keeps the origin of its first press. The tracking must also run before the position check decides anything, because presses and releases inside have to update the flag too.

The header comment and the two comments in the method say that outside touches and releases are always forwarded, so they need to state the exception. Tests should pin down the drag from inside to outside, including a cancel out there: result true, no click, no call to the dialog. They should also cover a plain outside tap, a drag that returns to the content, an outside tap straight after such a drag to prove that the flag is cleared, and an ACTION_OUTSIDE event arriving while a gesture from inside is still running.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches that land outside a dialog's content area to the dialog. The content view's
  * bounds, shifted by the left and top of the rect given at construction, form the inside area; a
- * touch within it returns false so normal handling continues, while one outside is copied,
- * adjusted and passed to Dialog.onTouchEvent, whose result is returned.
+ * touch within it returns false so normal handling continues. One outside is copied, adjusted and
+ * passed to Dialog.onTouchEvent, whose result is returned, unless its gesture began inside: then
+ * it is consumed, so a drag off the content does not reach the dialog as an outside touch.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    // True from a press inside the content until that gesture ends. Stays false when the press was
+    // never seen here, so such events are judged by their position alone.
+    private boolean gestureBeganInside;
 
     public OutsideTouchListener(Dialog dialog, Rect rect) {
         this.dialog = dialog;
@@ -39,13 +44,20 @@
         int localTop = contentView.getTop() + top;
         int localBottom = localTop + contentView.getHeight();
 
-        // Touches outside the dialog content are forwarded to the dialog
+        // Touches outside the dialog content are forwarded to the dialog, unless their gesture
+        // began inside
         RectF rect = new RectF(localLeft, localTop, localRight, localBottom);
-        if (!rect.contains(motionEvent.getX(), motionEvent.getY())) {
+        boolean inside = rect.contains(motionEvent.getX(), motionEvent.getY());
+        boolean fromInside = trackGesture(motionEvent, inside);
+        if (!inside) {
+            if (fromInside) {
+                // Returning false would let normal handling offer the event to the dialog.
+                return true;
+            }
             // The copy is what gets edited, so the original event keeps its action and
             // coordinates.
             MotionEvent event = MotionEvent.obtain(motionEvent);
-            // A release outside the content is reported as an outside touch
+            // A release that gets this far is reported as an outside touch
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 event.setAction(MotionEvent.ACTION_OUTSIDE);
             }
@@ -61,4 +73,24 @@
         }
         return false;
     }
+
+    // Updates the gesture state and returns whether the event belongs to a gesture that began
+    // inside the content.
+    private boolean trackGesture(MotionEvent motionEvent, boolean inside) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureBeganInside = inside;
+                return inside;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean beganInside = gestureBeganInside;
+                gestureBeganInside = false;
+                return beganInside;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Reports a touch elsewhere, so it is never part of a gesture on the content.
+                return false;
+            default:
+                return gestureBeganInside;
+        }
+    }
 }
